When a contract item decodes with a null type or title, nothing shows whether the input left the element out, sent an explicit null, or sent it twice so that one value was lost. An unexpected element index is just as hard to trace, because the failure carries only the number. Please make decoding leave a log trace for these cases. Ordinary findings should stay at a quiet debug level, and an unexpected index should be a warning. Logs must never contain the decoded values. Decoded results, thrown exceptions and encoding must stay as they are.

The serializer treats both elements of OrderContractsItemDto as optional and nullable. The local variables type and title start as null, and the result is built from whatever they hold when the loop ends. This is a sensible contract for lenient input, but it merges different situations. A null type can mean that the element never arrived, or that it arrived as an explicit null, and the finished object looks the same in both cases.

The information needed to separate the two already exists during decoding. The branch for index 0 sets 0x1 in bitMask, and the branch for index 1 sets 0x2. After endStructure, however, the code goes straight to constructing OrderContractsItemDto, which takes no mask, so the distinction is lost at that point. The mask is therefore the natural source for the diagnostics, and I do not need any extra bookkeeping in the loop.

Repeated elements are the second silent case. The header comment says that the last value read for each index is kept, and the branches do exactly that, because each one assigns its variable again. If a format reports index 0 twice, the first type disappears without a trace. I do not want to reject such input, because accepting it is documented behaviour. I only want it to be visible that a value was replaced.

The third case is the else branch, which throws UnknownFieldException(index). The exception receives only the index, so it does not say which elements had been read by then. That context helps to find where the input and the descriptor diverge. I log it immediately before the throw and leave the exception alone, since callers may depend on its type or message.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The alternative would be to put the details into a different exception, but that would cover only the failing case and would change what callers catch. Absent, null and repeated elements are all legal input, so an exception is the wrong tool for them anyway.

The levels need some care. OrderContractsDetailDto wraps this serializer in a ListSerializer, so one decoded detail can contain many items, and each item could produce a message. I therefore use FINE for null and repeated elements, which is normally switched off. An index outside the known elements always ends in a throw, so it happens at most once per decoding call, and WARNING is appropriate there.

The messages name the serial name of the descriptor, the element names and the state of each element, but not the values. The title is text from the input, and the log has no need for it. The unknown index itself is printed, because it is a structural number and not content. Taking the names from the descriptor also means that the messages follow the descriptor if an element is ever renamed.

Take an input that holds only a title of "Terms". Today the result has a null type and the title "Terms", and nothing is logged. With the new code the result is the same, the mask is 0x2, and with FINE enabled the log says "type was absent" after the serial name. If the input instead holds an explicit null for type together with the same title, the result is again the same, but the mask is 0x3 and the message says "type was read as null". Those two inputs cannot be told apart today.

As a second example, suppose that a format reports the title and then index 5. Today this throws UnknownFieldException(5) and nothing else happens. With the new code a warning first states "unknown element index 5, elements read before it: [title]", and then the same exception is thrown. If index 5 comes first, the brackets are empty, which is also informative. A format that skips unknown keys by itself probably never hands over such an index, so this warning should stay rare.

The order of the calls matters in two places. The check for a repeated element has to run before the branch sets its bit, otherwise every first read would look like a repetition. I place it at the top of the branch, so the repetition is recorded even if decoding the second value fails. The summary of null elements runs after endStructure, so it describes only items whose structure was closed successfully.

The cost should stay small when FINE is off. The summary returns at once if both values are present or if the level is disabled, and the repetition check tests one bit before it asks the logger. No message text is built in those cases. The bit test goes into one small function that shifts 1 by the index, which gives 0x1 for type and 0x2 for title, matching the constants that the branches already use. The comment on the mask and the header comment should also mention this new role.

A test should attach a handler to the logger, set the level to FINE and decode one item per case: both values present, one element absent, one explicit null, and one element repeated. It should pin down that a complete item logs nothing, that absent and null give different messages, that the last value still wins after a repetition, and that no message contains the title text. A stub decoder that returns an index such as 5 can check that the warning comes before the unchanged exception. With the level above FINE, the first four cases should log nothing at all.

@@ -3,6 +3,9 @@
  * nullable elements: an Int type at index 0 and a String title at index 1. Decoding loops until
  * the format signals the end, keeps the last value read for each index and leaves absent ones
  * null. Encoding writes only non-null fields unless the format asks for defaults.
+ *
+ * Decoding logs absent, null and repeated elements at FINE and an unknown index at WARNING. The
+ * messages name elements only and never contain the decoded values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +22,13 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OrderContractsItemDtoSerializer : GeneratedSerializer<OrderContractsItemDto> {
+    private val logger: Logger =
+        Logger.getLogger(OrderContractsItemDtoSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.checkout.data.model.orderdetail.OrderContractsItemDto",
         this,
@@ -39,7 +47,8 @@
 
     override fun deserialize(decoder: Decoder): OrderContractsItemDto {
         val composite = decoder.beginStructure(descriptor)
-        // Reading both elements leaves the mask at 0x1 or 0x2, which is 0x3.
+        // Reading both elements leaves the mask at 0x1 or 0x2, which is 0x3. The mask only feeds
+        // the log messages, where it tells an absent element from one that was read as null.
         var bitMask = 0
         var type: Int? = null
         var title: String? = null
@@ -52,6 +61,7 @@
                 -1 -> decodeElementIndex = 0
 
                 0 -> {
+                    logIfRepeated(bitMask, index)
                     type = composite.decodeNullableSerializableElement(
                         descriptor,
                         0,
@@ -62,6 +72,7 @@
                 }
 
                 1 -> {
+                    logIfRepeated(bitMask, index)
                     title = composite.decodeNullableSerializableElement(
                         descriptor,
                         1,
@@ -71,17 +82,61 @@
                     bitMask = bitMask or 0x2
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logUnknownIndex(bitMask, index)
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
         // Closes the structure only after the end signal.
         composite.endStructure(descriptor)
+        logNullElements(bitMask, type, title)
 
         return OrderContractsItemDto(
             type = type,
             title = title
         )
+    }
+
+    // The bit of an element is 1 shifted by its index: 0x1 for type and 0x2 for title.
+    private fun wasRead(bitMask: Int, index: Int): Boolean = (bitMask and (1 shl index)) != 0
+
+    // Must run before the branch sets the bit of the element, or every first read would match.
+    private fun logIfRepeated(bitMask: Int, index: Int) {
+        if (wasRead(bitMask, index) && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${descriptor.serialName}: ${descriptor.getElementName(index)} " +
+                    "occurs more than once, the last value is kept"
+            )
+        }
+    }
+
+    private fun logUnknownIndex(bitMask: Int, index: Int) {
+        val readElements = (0 until descriptor.elementsCount)
+            .filter { wasRead(bitMask, it) }
+            .joinToString { descriptor.getElementName(it) }
+
+        logger.warning(
+            "${descriptor.serialName}: unknown element index $index, " +
+                "elements read before it: [$readElements]"
+        )
+    }
+
+    private fun logNullElements(bitMask: Int, type: Int?, title: String?) {
+        if ((type != null && title != null) || !logger.isLoggable(Level.FINE)) return
+
+        // The list follows the element order of the descriptor.
+        val states = listOf(type, title).mapIndexedNotNull { index, value ->
+            val name = descriptor.getElementName(index)
+            when {
+                value != null -> null
+                wasRead(bitMask, index) -> "$name was read as null"
+                else -> "$name was absent"
+            }
+        }
+
+        logger.fine("${descriptor.serialName}: ${states.joinToString()}")
     }
 
     override fun serialize(encoder: Encoder, value: OrderContractsItemDto) {
